Timer broadcasts for the same receiver and action always end up sharing one PendingIntent, so the in-app and notification variants of an action overwrite each other's extras. Let callers keep such broadcasts separate when they need to, while existing calls continue to behave as they do now.

createTimerBroadcastIntent builds an Intent from the owner class and the action, adds app_user_action only when inAppCallback is true, and passes the result to createPendingIntent with just the flag. The request code is therefore always the default one. Android does not consider extras when it matches PendingIntents, so inAppCallback does not make two broadcasts distinct, and a caller of this function has no way to tell them apart.

Take two calls with the same owner and action, both with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, the first with inAppCallback = true and the second with false. At present both return the same underlying PendingIntent, and the second call replaces the extras. The holder of the first one then sends a broadcast without app_user_action. If the second call can pass its own request code, say one higher than FIRST_ENABLED_REQUEST_CODE, Android keeps two PendingIntents and the first retains its extra. If neither call passes a code, the result is the same as today.

I could derive the code from inAppCallback instead, but that would silently change the identity of every existing in-app PendingIntent. Code that looks one up again in order to cancel it might then miss it. An optional requestCode leaves that decision to the caller. I put it last, with FIRST_ENABLED_REQUEST_CODE as its default, so that positional Kotlin calls still compile and existing broadcasts keep their identity. createPendingIntent already accepts a request code, so the value only has to be forwarded.

The cost is that a caller who picks its own code must use the same code for a later update, lookup or cancel, and the function's KDoc should say so. The object's comment also needs rewording, because sharing will depend on the request code as well as on component and action. A test should pin down that two calls differing only in request code return unequal PendingIntents, that the app_user_action extra survives on the first, and that two calls without a code still return equal ones.

@@ -13,8 +13,8 @@
  * Builds the intents the timer uses: activity PendingIntents for the phone and wear splash
  * screens, broadcast PendingIntents for timer actions, and a plain in-package tick broadcast that
  * carries widget state. Broadcast PendingIntents go through createPendingIntent, which uses one
- * default request code. Two broadcasts with the same component and action therefore share one
- * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+ * default request code unless the caller passes another. Two broadcasts with the same component,
+ * action and request code share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
  */
 internal object TimerIntentBuilder {
 
@@ -53,19 +53,29 @@
 
     }
 
+    /**
+     * Extras do not tell PendingIntents apart, so inAppCallback alone does not give a separate one.
+     * Pass a distinct requestCode to keep broadcasts with the same owner and action independent.
+     * The same requestCode is then needed to update, look up or cancel that PendingIntent.
+     */
     fun createTimerBroadcastIntent(
         context: Context,
         owner: Class<*>,
         intentAction: String?,
         flag: Int,
-        inAppCallback: Boolean = false
+        inAppCallback: Boolean = false,
+        requestCode: Int = FIRST_ENABLED_REQUEST_CODE
     ): PendingIntent? {
         val intent = Intent(context, owner)
         intent.action = intentAction
         // The extra is added only when true, so receivers see it as missing rather than false
         // otherwise.
         if (inAppCallback) intent.putExtra("app_user_action", inAppCallback)
-        return context.createPendingIntent(intent, flag = flag)
+        return context.createPendingIntent(
+            intent,
+            requestCode = requestCode,
+            flag = flag
+        )
     }
 
     fun createWearSplashIntent(context: Context): PendingIntent {
